When Credential Manager finds no credential for the Google account request, sign-in goes straight to the web IdP login. That can happen even though Google sign-in would still work on the device, for example when the account sheet is being held back after repeated dismissals. The user then has to type an account and password into a web page for no good reason.

In that case, offer the explicit Sign in with Google dialog first, and use the web login only if the dialog cannot provide a credential either. Cancelling the dialog should count as a user cancel. Other credential errors should behave as they do today.

Today there is one credential request, built around `googleIdOption`, and one coroutine that runs it. Any `GetCredentialException` from `getCredential` goes to `handleSignInError`, which, as its KDoc says, treats a user cancel as `user_cancelled` and sends every other credential error to the web IdP login. `NoCredentialException` is a subclass of `GetCredentialException`, so it takes that second route with no special treatment.

That is too coarse for this exception. `NoCredentialException` says that this particular request had nothing to offer, not that Google sign-in is broken on the device. The sheet behind `GetGoogleIdOption` can be held back after the user has dismissed it several times, and a device with no Google account added also has nothing to list. In both situations the explicit dialog behind `GetSignInWithGoogleOption` can still work, because it is meant for a deliberate sign-in and can let the user add an account.

The option class comes from the same `googleid` library that already supplies `GetGoogleIdOption`, and `NoCredentialException` sits beside the credential exceptions already imported. So I need two imports and no new dependency, provided the `googleid` version the project uses includes `GetSignInWithGoogleOption`, which it probably does but which I should confirm in the build file.

I considered putting the extra step in `handleSignInError`, since that is where errors are sorted. However, that function receives only the exception and cannot tell which request failed. If the dialog also ended in `NoCredentialException`, it would open the dialog again without end, unless I added a field to remember the first attempt. Replacing the sheet with the dialog outright would be simpler, but everyone would lose the lighter flow that works for most users. Putting both options into one request is not possible either, because the library expects the dialog option to be alone in its request.

Instead, I move the coroutine into `requestCredential`, which takes a `GetCredentialRequest` and a function that decides what to do on `NoCredentialException`. `signIn` passes a function that opens the dialog. `showSignInWithGoogleDialog` builds its own request and passes a function that hands the exception to `handleSignInError`. The order of attempts is therefore fixed by the code: sheet, dialog, web login. The dialog runs at most once per `signIn`, and no state has to be reset.

The order of the catch clauses matters. Kotlin uses the first clause that matches, so `NoCredentialException` has to come before `GetCredentialException`; the other way round, the new clause would never run. The clause for a general `Exception` stays last, so a non-credential failure from either request still goes to the web login.

Take a sheet request that throws `NoCredentialException`. Under the present lines it is caught as `GetCredentialException`, `handleSignInError` runs and the web login opens. Under the new lines `showSignInWithGoogleDialog` runs instead. If the user picks an account there, the result goes to `handleCredentialResponse` just as a sheet result does. If the dialog throws `NoCredentialException` too, `handleSignInError` receives it and the web login opens as it does now. By contrast, a `GetCredentialCancellationException` from the sheet matches the second clause first, so it reaches `handleSignInError` and ends as `user_cancelled` both before and after, with no dialog in between.

One outcome is new to callers: someone who is shown the dialog and closes it now gets `user_cancelled`, whereas before they would have landed on the web page. I think that is right, because they have refused a Google sign-in that was put in front of them. `PresentGoogleAccountListener` only constructs the class with an activity and a client id and calls `doSignInSignOut()`, so nothing has to change there. The dialog returns a Google ID token credential, which `handleCredentialResponse` should accept as it accepts the one from the sheet, but I want to check that on a device.

`showSignInWithGoogleDialog` asserts `serverClientId` in the same way as `signIn`. It is reached only from a request that `signIn` has started, so the field is already set by then. Still, the KDoc on that field names `signIn` as the only place that asserts it, and the file's opening comment says that credential errors other than a cancel fall back to the web login. Both would become wrong, so I correct them, and I add to the KDoc of `handleSignInError` when a missing credential now reaches it.

A test should replace the credential manager with a fake and pin down four cases. A missing credential from the sheet leads to a second request that carries the dialog option. A missing credential from both leads to exactly two requests and then the web login. A cancel of either one reports `user_cancelled` without opening the web login. Any other `GetCredentialException` from the sheet goes to the web login after a single request.

@@ -3,8 +3,10 @@
  * for a server auth code with the profile scope and passes that code to AccountsHandler.
  * doSignInSignOut must run first, because it sets the server client id and the credential manager
  * that signIn relies on. Control moves from getCredential to handleCredentialResponse, then to
- * authorize and handleAuthorizationResult. Cancellation is reported as user_cancelled. Other
- * credential errors fall back to the SDK's Google IdP web login. Every outcome goes to
+ * authorize and handleAuthorizationResult. Cancellation is reported as user_cancelled. When the
+ * account sheet has no credential to offer, the explicit Sign in with Google dialog is tried once.
+ * Other credential errors, and a dialog that finds no credential either, fall back to the SDK's
+ * Google IdP web login. Every outcome goes to
  * IAMOAuth2SDKImpl.tokenCallback, and it is dropped when that callback is null.
  */
 package com.zoho.accounts.zohoaccounts
@@ -24,7 +26,9 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,8 +40,8 @@
  */
 internal class GoogleSignInActivity(val activity: Activity, val googleClientId: String) {
     /**
-     * This is set only by doSignInSignOut, and signIn asserts that it is non-null, so signIn must
-     * not run before it.
+     * This is set only by doSignInSignOut. signIn and showSignInWithGoogleDialog assert that it is
+     * non-null, so neither may run before it.
      */
     private var serverClientId: String? = null
     /**
@@ -84,12 +88,43 @@
             addCredentialOption(googleIdOption)
         }.build()
 
-        // getCredential suspends while it shows the account picker over the activity, so it runs
-        // in a main-thread coroutine.
+        // The account sheet can have nothing to offer although Google sign-in itself still works,
+        // so the explicit dialog is tried before the web login.
+        requestCredential(request) { showSignInWithGoogleDialog() }
+    }
+
+    /**
+     * This opens the explicit Sign in with Google dialog. It runs at most once per signIn: if the
+     * dialog finds no credential either, handleSignInError moves on to the web IdP login.
+     */
+    private fun showSignInWithGoogleDialog() {
+        val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(serverClientId!!).build()
+
+        // The dialog option must be the only option in its request.
+        val request = GetCredentialRequest.Builder().apply {
+            addCredentialOption(signInWithGoogleOption)
+        }.build()
+
+        requestCredential(request) { e -> handleSignInError(e) }
+    }
+
+    /**
+     * Runs one credential request. The caller decides through onNoCredential what follows when the
+     * request has no credential to offer; every other outcome is handled alike for all requests.
+     */
+    private fun requestCredential(
+        request: GetCredentialRequest,
+        onNoCredential: (NoCredentialException) -> Unit
+    ) {
+        // getCredential suspends while it shows the account sheet or dialog over the activity, so
+        // it runs in a main-thread coroutine.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = credentialManager.getCredential(activity, request)
                 handleCredentialResponse(result)
+            } catch (e: NoCredentialException) {
+                // This is a GetCredentialException too, so it has to be caught first.
+                onNoCredential(e)
             } catch (e: GetCredentialException) {
                 handleSignInError(e)
             } catch (e: Exception) {
@@ -149,7 +184,8 @@
 
     /**
      * A user cancel ends the flow with user_cancelled. Any other credential error retries through
-     * the web IdP login.
+     * the web IdP login. A missing credential arrives here only after the explicit dialog has been
+     * tried as well.
      */
     fun handleSignInError(e: GetCredentialException) {
         when (e) {
